The copy buttons on the spare return detail screen always report "复制成功", even when the order serial, spare serial or express number is missing or blank. Nothing useful lands on the clipboard. The user should be told there is nothing to copy instead of seeing a false success toast.

Each copy case in `onClick` only checks that `mDetailBean` is non-null. After that it passes the getter's value straight to `ClipboardUtils.copyText` and shows "复制成功". The detail response can easily leave a field empty. A spare that has not been shipped yet probably has no express number, and a null or whitespace-only value is still "copied" and confirmed. The text views show nothing for those fields, yet the toast claims success. That is misleading on a screen whose purpose is to let the technician paste these numbers elsewhere.

All three cases do the same copy-then-toast pair. So I want one private helper, `copyToClipboard(String)`, that owns the decision. It skips the clipboard for a null or blank value and shows "暂无可复制内容" instead. Otherwise it copies and shows "复制成功" as today. I considered hiding or disabling the copy buttons whenever a field is empty. That would mean touching `parseSpareMatterResult` and the layout state. It would also leave the buttons in odd states while a request is pending, so a hint at tap time is simpler and covers every path. I avoid bringing in `TextUtils` and use a plain null and `trim().length()` check. The getters are probably `String`, since they already feed `setText` and `copyText`.

The existing `mDetailBean == null` guard stays in each case. A tap before the first good response still does nothing, with no toast, exactly as now. The comment that says the stored value is copied and a toast confirms it becomes inaccurate, so I reword it to describe the empty-value hint. The clipboard keeps whatever it held before when the value is empty. A test should pin down three cases: an empty express number leaves the clipboard untouched and shows the hint, a normal serial copies and shows the success toast, and a null bean still produces no toast.

Some examples. With `getExpress()` returning null, today's code copies null and toasts "复制成功". Afterwards, nothing is copied and "暂无可复制内容" appears. With `getOrderSn()` returning "SO20170301", both versions copy it and toast "复制成功". A value of "   " now counts as empty.

@@ -156,27 +156,36 @@
                 if (mDetailBean == null) {
                     break;
                 }
-                // Copies whatever the stored bean holds, and a toast confirms the copy.
-                ClipboardUtils.copyText(mDetailBean.getOrderSn());
-                ToastUtils.showShortToast("复制成功");
+                // Copies the stored value; an empty value shows a hint instead of a success toast.
+                copyToClipboard(mDetailBean.getOrderSn());
                 break;
             case R.id.tv_spare_copy:
                 // Same guard as above: a tap before the first successful response does nothing.
                 if (mDetailBean == null) {
                     break;
                 }
-                ClipboardUtils.copyText(mDetailBean.getSpareSn());
-                ToastUtils.showShortToast("复制成功");
+                copyToClipboard(mDetailBean.getSpareSn());
                 break;
             case R.id.tv_fedex_copy:
                 if (mDetailBean == null) {
                     break;
                 }
                 // Copies the express number, the same value shown in tv_fedex.
-                ClipboardUtils.copyText(mDetailBean.getExpress());
-                ToastUtils.showShortToast("复制成功");
-                break;
-        }
+                copyToClipboard(mDetailBean.getExpress());
+                break;
+        }
+    }
+
+    /**
+     * Copies a detail field; a missing or blank value is not copied and a hint is shown instead.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtils.showShortToast("暂无可复制内容");
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShortToast("复制成功");
     }
 
     private void getSpareMatterRequest(int spareOrderId) {
